While the code-entry screen is waiting, tapping resend only answers "Wait For Otp Message". That does not say how long the wait still is, and nothing tells the user when it is over, so they have to watch the countdown or keep tapping. The refusal should state the remaining time in plain words, in step with the countdown, and the user should get a short message once a resend becomes possible. That message must not turn up for a screen that has been left, so the countdown should end with the screen. When a resend is allowed stays as it is.

The resend handler has two answers. If `isRunning` is true it shows "Wait For Otp Message" and does nothing else; otherwise it shows "Resend Otp Message" and calls `setupTimer()`. The refusal is correct but tells the user very little. The presenter already knows when the wait ends, because `endTime` is a field and the timer task subtracts the current time from it on every tick. That figure just never reaches the message.

The end of the wait is equally quiet. When a tick finds `diff` below zero it calls `stopTimer()`, and that is the whole reaction. Someone who has looked away from the countdown learns that a resend is allowed only by tapping again. Both gaps concern the same thing, keeping the user informed about the wait, so I treat them together.

For the refusal I keep the existing wording as the opening and append the time left. The subtraction moves into a small `millisLeft()` that both the tick and the resend handler use, so there is one definition of the remaining time. I prefer that to having the tick store its last `diff` in another field: the tick runs on the timer's thread, and a stored value would be up to a second old when the user taps.

The wording comes from `describeWait`, which cuts to whole seconds instead of rounding up. Rounding up looks friendlier, but the countdown should be cutting its seconds the same way, and a message that is regularly one second ahead of the label would look like a mistake. With 75400 ms left, today's answer is "Wait For Otp Message"; the new one is "Wait For Otp Message, 1 min 15 sec left". With 120000 ms left it ends in "2 min left", leaving out the empty seconds part, and with 9800 ms it ends in "9 sec left".

Cutting has one awkward consequence. The task runs every 1000 ms and stops only when `diff` is strictly negative, so a resend can still be refused with 400 ms left, or for a moment after `endTime` has passed. A plain cut would then say "0 sec left" while still refusing, and a full second past the end would even give a negative number. So anything below one whole second, negative values included, reads "less than 1 sec". I could instead let the handler accept a resend as soon as the clock passes `endTime`, but then a new countdown could start while the old one has not yet stopped, and the rule for when a resend is allowed is not what needs changing.

For the end of the wait, the tick that stops the timer also calls `announceResend()`. It belongs there and not inside `stopTimer()`, because the comment in that method says a successful reply stops the timer as well, and a user whose code has just been accepted has no use for a hint about resending. The tick is on a background thread, so the message goes through `runOnUiThread`.

Posting to the main thread opens a small window. Between the timer stopping and the posted message running, the user may already tap resend, which starts a new wait. Saying "You Can Resend Otp Now" at that point would be wrong, so the runnable looks at `isRunning` first and stays silent if a wait is in progress again. Both that check and the resend handler run on the main thread, so they cannot interleave.

The announcement makes the end of the screen matter more. `onDestroy()` currently disposes the subscriptions and does not touch the timer, so a countdown left behind would keep ticking and eventually announce a resend for a screen that no longer exists. I therefore stop the timer there, ahead of the disposal. The condition on `isRunning` covers a wait that has already ended, and also a presenter whose countdown never started. `OtpActivity` calls both `onCreate()` and `onDestroy()` on the presenter, so no caller has to change. One narrow case remains: a final tick already under way at the instant of destruction can still post its message. That is a single stray toast, and I do not think it justifies locking.

If the user is in their messaging app when the wait ends, the toast will probably appear over it, which suits someone looking for the code. If the system has suspended the process, the tick and its message most likely arrive on return.

Tests should pin the wording at the boundaries: 120000, 75400, 60000, 59999, 1000, 999, 0 and a negative value, where 59999 gives "59 sec" and 999 gives "less than 1 sec". Beyond that, a refused resend must leave `endTime` alone, an expired wait must announce itself once, and a presenter destroyed during a wait must end with `isRunning` false and stay silent afterwards.

@@ -4,7 +4,8 @@
  * verifying the typed code or restarting the countdown. Verification posts the number and code as
  * JSON. A 200 reply stores the returned token, stops the countdown and navigates on, while any
  * other outcome shows the error label. isRunning is shared by the timer thread and the resend
- * handler and tells whether a wait is still in progress.
+ * handler and tells whether a wait is still in progress. A refused resend names the time left, the
+ * end of a wait is announced with a short message, and leaving the screen stops the countdown.
  */
 package com.quameren.customer.screens.Otp.core;
 
@@ -86,10 +87,11 @@
     }
 
     private void resendOtp() {
-        // While the countdown runs, a resend is refused; afterwards it only shows a message and
-        // restarts the countdown locally.
+        // While the countdown runs, a resend is refused and the time left is shown; afterwards it
+        // only shows a message and restarts the countdown locally.
         if (isRunning) {
-            StaticData.toastShort(model.getContext(), "Wait For Otp Message");
+            StaticData.toastShort(model.getContext(),
+                    "Wait For Otp Message, " + describeWait(millisLeft()) + " left");
         } else {
             StaticData.toastShort(model.getContext(), "Resend Otp Message");
             setupTimer();
@@ -134,6 +136,10 @@
     }
 
     public void onDestroy() {
+        // A countdown left running would announce its end for a screen that is gone.
+        if (isRunning) {
+            stopTimer();
+        }
         // Disposing ends the view's click stream for this presenter.
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
@@ -150,6 +156,44 @@
     LanguageAdapter languageAdapter;
     boolean isRunning = false;
 
+    /**
+     * Time until the current wait ends, in ms; negative once endTime has passed.
+     */
+    private long millisLeft() {
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a remaining wait into words, cut to whole seconds: 75400 gives "1 min 15 sec",
+     * 120000 gives "2 min" and 9800 gives "9 sec". Anything below one second, including a wait
+     * that is already past its end, gives "less than 1 sec".
+     */
+    private String describeWait(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "less than 1 sec";
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " sec";
+    }
+
+    private void announceResend() {
+        // Called on the timer thread, so the message is posted to the main thread.
+        model.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A resend tapped before this runs has already started a new wait.
+                if (!isRunning) {
+                    StaticData.toastShort(model.getContext(), "You Can Resend Otp Now");
+                }
+            }
+        });
+    }
+
     public void stopTimer() {
         // Timer.cancel tolerates repeat calls, so stopping from both the final tick and a
         // successful reply does not throw.
@@ -168,11 +212,12 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long diff = endTime - System.currentTimeMillis();
+                long diff = millisLeft();
                 setupTimerText(diff);
                 // The tick that first sees a negative diff still updates the text before stopping.
                 if (diff < 0) {
                     stopTimer();
+                    announceResend();
                 }
             }
         }, 0, 1000);
